The recording time goes either into the tool bar label or onto the record button, and that choice is made once, when recording starts. If the window is narrowed during a recording, the label can wrap into a second row and make the tool bar taller, which the choice is meant to prevent. If the window is widened, the time stays on the button although the label would fit again. The time should move to the right place whenever the tool bar's width changes while recording, keep its current value, and leave the button with its normal icon when the label takes over.

The whole placement decision sits in begin. It measures the tool bar's preferred height, makes the label visible, measures again, and if the second height is larger it hides the label and puts a TimeBadgeIcon on the button. After that, showSeconds writes the time to whatever was chosen. The decision is a function of how wide the tool bar is at that moment, yet nothing asks the question again when the width changes.

Recordings can run for minutes or hours, and resizing a window in that time is ordinary. In one direction the user gets the very thing begin tries to avoid: a label in a row of its own and a taller bar. In the other direction the result is only clumsy: the time stays squeezed onto the button next to plenty of empty space.

Take a bar whose buttons need 700 pixels and a label that needs about 60, with a row 32 pixels high. Recording starts at a width of 800. Both heights are 32, so the label stays and begin returns true. The window then shrinks until the bar is 720 wide. The present lines do nothing at this point: the label is still visible, 760 pixels of content do not fit into 720, and the bar wants 64 pixels of height until the recording ends.

With the new behaviour the width of 720 differs from the remembered 800, so the measurement runs again: 32 with the label hidden, 64 with it shown. The label is hidden and the button gets its badge. If 83 seconds have passed, the badge has to say so at once, not start from zero and wait for the next tick. That is why showSeconds has to remember the last value it was given; after a switch I call it again with that value, and the text, badge and tool tip all read 00:01:23.

The natural trigger is a component listener on the tool bar itself, added in begin and taken away in end. The obvious alternative is to measure again inside showSeconds, since that runs during the recording anyway. I don't want that: it would invalidate and measure the bar at every tick although the width almost never changes, and the bar would stay wrong for up to a tick after a resize. Listening to the window would be worse, because the label is handed the tool bar and knows nothing else about its surroundings.

A resize event also arrives when only the height changes, and switching between label and badge can itself change the height. So I remember the width at the last measurement and ignore events where it is the same. That keeps the decision from feeding itself: a switch may cause one more event, but that event has the same width and ends there. If a parent layout lets the bar's width follow its content, a further measurement can happen, but it should settle, since a wider bar can only make the label easier to fit.

Measuring has to start from a known state. In begin the label is hidden before the first height is taken, because that is how it starts out, but on a resize it may well be showing. If I took the first height with the label visible, both heights would be equal and the label would always seem to fit. So the shared measurement hides the label first, takes the height, shows it, and takes the height again. All of this happens within one event, so the intermediate states should not be painted. The comparison stays strictly greater, as it is now.

The move from badge back to label needs something that does not exist today: the icon the badge was put over. At present it is only passed to the TimeBadgeIcon constructor. I could ask the badge for it, but that would mean a new accessor in another class for something this label can simply keep. So I store the plain icon when the badge goes on and put it back when the label takes over.

Putting it back must not trample on anyone else. If other code has given the button a different icon in the meantime, the button no longer carries the badge and its icon should be left alone. Comparing the button's current icon with the badge before restoring covers that. In the opposite case, a badge that is already in place is kept when the label still does not fit, so narrowing the window step by step never wraps one badge in another.

A button without an icon keeps today's treatment. When the label does not fit and there is nothing to draw the clock into, no badge is made and only the tool tip carries the time. The gain is that widening the bar later brings the label in, where at present the time would stay in the tool tip to the end.

The listener brings a lifetime with it. If begin ran twice without end, the same listener would be registered twice, and references from the first recording would linger. The simplest cure is for begin to call end first. On a label that is not recording this has no visible effect, because the label is already hidden and the fields are already empty. In the double case it also makes the first height honest, since the label left over from the earlier recording is hidden. The listener only serves a running recording, so I mark its field transient; it has no place in the label's serialised form.

What end does to the button stays as it is: it leaves the icon and the tool tip alone. The viewer that owns the record button probably sets those itself when a recording stops, and changing that here would be a separate decision. All end gains is that it stops following the tool bar and drops the references to the bar and the plain icon along with the button and badge.

For callers the signatures are the same. The return value of begin now describes only the starting position, since the time may move later, and its comment should say so. The 3D viewer discards that result, passes the label's parent as the tool bar, and feeds in the elapsed seconds, so it needs no change. The package-private getBadge can now go from null to a badge and back during one recording, and its description, null while the text sits in the label, still holds.

A test should use a panel whose layout wraps according to its width, and begin at a width where the label fits. After narrowing the panel and letting the event queue drain, the label should be hidden, getBadge should be non-null and the tool tip should still end with the last time shown. After widening it again, the label should be visible and the button should carry the very icon it started with. Two more cases are worth pinning down: an icon replaced from outside during the recording survives the widening, and a resize after end changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording time on a tool bar, either as a fixed-width red label or, when the label
  * would make the bar taller, in a TimeBadgeIcon on the record button. begin decides which, by
- * comparing the tool bar's preferred height before and after showing the label. showSeconds then
- * updates the text, the badge and the button tool tip each second, and end hides the label and
- * drops both references.
+ * comparing the tool bar's preferred height before and after showing the label, and the choice is
+ * made again whenever the bar's width changes while recording. showSeconds updates the text, the
+ * badge and the button tool tip each second, and end hides the label, stops following the bar and
+ * drops the references.
  */
 package de.quavario.studio.videoRecording;
 
@@ -13,8 +14,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
@@ -23,8 +28,9 @@
  * Starts invisible. On {@link #begin} the label is made visible and the
  * enclosing toolbar is measured: if the toolbar gets taller, the label does
  * not fit, so it is hidden again and the button's icon is replaced by a
- * {@link TimeBadgeIcon} showing the time. Either way the button's tool tip
- * follows the running time.
+ * {@link TimeBadgeIcon} showing the time. The toolbar is measured again when
+ * its width changes, so the time moves between label and button while the
+ * recording runs. Either way the button's tool tip follows the running time.
  */
 public class RecordTimerLabel extends JLabel {
 
@@ -37,6 +43,22 @@
     private AbstractButton button;
     private String buttonTooltip;
     private TimeBadgeIcon badge;
+    /** The icon under the badge, put back when the label takes over. */
+    private Icon plainIcon;
+    /** The toolbar being followed, or {@code null} while nothing records. */
+    private Container toolbar;
+    /** Width of the toolbar when it was last measured. */
+    private int measuredWidth;
+    /** The time shown last, so that a new badge starts with it. */
+    private long shownSeconds;
+
+    /** Follows the toolbar's size between {@link #begin} and {@link #end}. */
+    private final transient ComponentListener toolbarListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            toolbarResized();
+        }
+    };
 
     public RecordTimerLabel() {
         super("");
@@ -76,17 +98,41 @@
     /**
      * Shows the label and remembers {@code button}. When showing the label
      * makes the toolbar taller, the label is hidden and the button carries a
-     * {@link TimeBadgeIcon} instead (if it has an icon).
+     * {@link TimeBadgeIcon} instead (if it has an icon). Until {@link #end}
+     * this choice is made again whenever the toolbar's width changes.
      *
-     * @return {@code true} when the time text is shown in the label,
+     * @return {@code true} when the time text starts out in the label,
      * {@code false} otherwise
      */
     public boolean begin(Container toolbar, AbstractButton button) {
+        // A recording that was never ended must not leave its listener or badge behind.
+        end();
+        this.toolbar = toolbar;
         this.button = button;
         // The tool tip is captured before showSeconds changes it, so the running time is always
         // appended to the original text.
         this.buttonTooltip = button.getToolTipText();
 
+        placeTime();
+        showSeconds(0);
+        toolbar.addComponentListener(toolbarListener);
+        return isVisible();
+    }
+
+    /** Chooses the place again, unless only the toolbar's height changed. */
+    private void toolbarResized() {
+        // Switching places can change the height, which must not start another round.
+        if (toolbar.getWidth() == measuredWidth) {
+            return;
+        }
+        placeTime();
+        showSeconds(shownSeconds);
+    }
+
+    /** Measures the toolbar without and with the label, and picks label or badge. */
+    private void placeTime() {
+        measuredWidth = toolbar.getWidth();
+        setVisible(false);
         int before = heightOf(toolbar);
         setVisible(true);
         // heightOf invalidates first, so both readings reflect the current visibility rather than
@@ -94,22 +140,40 @@
         if (heightOf(toolbar) > before) {
             // Did not fit: the label wraps into another row.
             setVisible(false);
-            // Keep the normal icon when there is none to embed the clock into.
-            if (button.getIcon() != null) {
-                // The badge wraps the button's current icon and keeps its size, so the button does
-                // not resize.
-                badge = new TimeBadgeIcon(button.getIcon());
-                button.setIcon(badge);
-            }
-        }
-        showSeconds(0);
+            putBadgeOn();
+        } else {
+            takeBadgeOff();
+        }
         toolbar.revalidate();
         toolbar.repaint();
-        return isVisible();
+    }
+
+    /** Puts a badge over the button's icon, unless there already is one. */
+    private void putBadgeOn() {
+        // Keep the normal icon when there is none to embed the clock into.
+        if (badge != null || button.getIcon() == null) {
+            return;
+        }
+        // The badge wraps the button's current icon and keeps its size, so the button does not
+        // resize.
+        plainIcon = button.getIcon();
+        badge = new TimeBadgeIcon(plainIcon);
+        button.setIcon(badge);
+    }
+
+    /** Gives the button its plain icon back, if it carries the badge. */
+    private void takeBadgeOff() {
+        // An icon that was set from outside in the meantime stays.
+        if (badge != null && button.getIcon() == badge) {
+            button.setIcon(plainIcon);
+        }
+        badge = null;
+        plainIcon = null;
     }
 
     /** Shows the elapsed time, e.g. {@code 01:23:45} — in the label or badge, with an up-to-date tool tip. */
     public void showSeconds(long seconds) {
+        shownSeconds = seconds;
         // Hours are not capped: 5025 s gives "01:23:45", and 360000 s gives "100:00:00".
         String time = String.format("%02d:%02d:%02d",
                 seconds / 3600, (seconds % 3600) / 60, seconds % 60);
@@ -131,12 +195,17 @@
         return badge;
     }
 
-    /** Hides the label and forgets the button and badge. */
+    /** Hides the label, stops following the toolbar and forgets the button and badge. */
     public void end() {
         setVisible(false);
+        if (toolbar != null) {
+            toolbar.removeComponentListener(toolbarListener);
+            toolbar = null;
+        }
         // After end, showSeconds only sets the label text and no longer touches any button.
         button = null;
         badge = null;
+        plainIcon = null;
     }
 
     /** Preferred height of the toolbar after re-measuring, without it being painted. */
